Releasing one user-center adapter can silently end the login heartbeat for another adapter that is still in use. The heartbeat timer is shared by the whole process, but release cancels it no matter which adapter started it. If the SDK ever has two adapters alive, for example when a new activity gets its own adapter before the old one is released, the remaining user stops sending heartbeats until another start event arrives. Releasing an adapter should only end the heartbeat when no live adapter is left to carry it.

The heartbeat lives in one static Timer, sHeartbeatTimer, guarded by the class lock. Each adapter registers itself on the default EventBus in its constructor. A HeartbeatEvent therefore reaches every registered adapter, and each one calls startHeartbeat or stopHeartbeat. startHeartbeat cancels any existing timer and builds a new one. The new timer's task calls sendHeartbeat on the adapter that built it, so the beat reads that adapter's mUserInfo. In practice the timer belongs to whichever adapter handled the start event last.

The weak spot is release. It unregisters the adapter and then calls the static stopHeartbeat without any condition. The comment there admits this cancels the shared timer "even if a different adapter started it". So when two adapters are alive and the older one is released, the heartbeat for the newer one stops. It stays stopped until some later HeartbeatEvent(true) arrives. The SDK probably replaces its adapter when it is reinitialised with a new activity, which makes this overlap plausible rather than theoretical.

A concrete case: adapter A exists, then adapter B is created, and a start event reaches both. B handles it last, so the timer beats with B's token. Then A.release() runs. Today that cancels the timer and sets sHeartbeatTimer to null, so B's user sends nothing from then on. What I want is for A's release to leave the timer alone, with B still beating every 60 000 ms. The reverse case also matters. If B owns the timer and is released while A is still alive, the heartbeat should carry on for A rather than die. Beats should continue on the existing schedule and read A's token, because the process is still meant to be sending heartbeats.

One option is a timer per adapter. But the field comment states the point of a single timer is that several adapters never stack timers. Per-adapter timers would bring back exactly that stacking, with two beats per period for two adapters. A reference count of live adapters is simpler, but it does not say whose token the single timer should carry once its creator is gone. So I keep one timer and add an explicit static owner, sHeartbeatOwner. I also add a static list of live adapters, oldest first, both guarded by the class lock.

The constructor adds the adapter to the list right after registering it. startHeartbeat records this adapter as owner along with the new timer. stopHeartbeat still cancels unconditionally, because a HeartbeatEvent(false) is a process-wide decision. It now also clears the owner. release calls a new private method instead of stopHeartbeat. That method removes the adapter from the list. If the adapter is not the owner, it returns and the timer is untouched. If it is the owner, the method hands ownership to the newest remaining adapter, or calls stopHeartbeat when the list is empty. A single adapter that is released therefore still stops the heartbeat exactly as today.

For the handover to work without restarting the timer, the task must stop capturing the adapter that created it. Instead it reads sHeartbeatOwner under the class lock on every run and calls sendHeartbeat on that adapter. Restarting the timer on handover would fire an immediate extra beat at 0 ms, and nothing calls for one. Keeping the running timer preserves the fixed-delay rhythm the existing comment describes.

Reading the owner from the task raises one more point. Timer.cancel does not interrupt a task that is already running. A beat from a timer that has just been replaced could then pick up the new owner and send an extra request. To prevent this, the task keeps a reference to its own timer in a local, and it sends only while sHeartbeatTimer is still that timer. A beat that races with stopHeartbeat sees a null timer and sends nothing. A beat that races with a restart sees a different timer and also sends nothing.

Edge cases. Calling release twice is harmless. The second call removes nothing from the list, and the adapter is no longer the owner, so it returns early. The mUserCenter.release call after it is unchanged. An adapter released while no timer runs is simply dropped from the list. The owner check fails because the owner is null. A handover to an adapter with no user, or with an empty token, just skips beats through the existing check in sendHeartbeat. They resume once setUserInfo gives that adapter a token, which matches the current behaviour for a single adapter after logout.

The live list holds adapters strongly. EventBus already holds every registered adapter strongly until release, and the list mirrors that registration, so this adds no new retention. Adapters that are never released stay in the list, just as they already stay registered on the bus.

When several live adapters receive the same start event, each one still restarts the timer and the last one to handle it becomes owner. That is the same winner as today. I am not changing the restart semantics of repeated start events. The class header comment describes release as stopping the timer and says beats carry the token from setUserInfo. Both statements become incomplete, so I rewrite them to mention ownership and handover. The comment in release that warns about cancelling a foreign timer is no longer true either, and it goes.

Callers see nothing new in the API. The constructor, setUserInfo, release and the float-window methods keep their signatures. With one adapter, the sequence construct, start event, setUserInfo, release behaves exactly as before. The logout path that passes null to setUserInfo still just makes beats skip. The new imports are ArrayList and List from java.util.

A test should pin down these cases. With two adapters, releasing the non-owner leaves sHeartbeatTimer non-null. Releasing the owner moves ownership to the other adapter and keeps the same timer instance. Releasing the last adapter nulls both the timer and the owner. After a stop event, a beat already in progress on the old timer sends no request.

@@ -2,9 +2,11 @@
  * Forwards float-window, activity-result and release calls to a UserCenter that the constructor
  * creates and initialises, logging any exception these calls throw instead of propagating it.
  * Constructing an adapter registers it on the default EventBus, where HeartbeatEvent decides
- * whether a single static daemon timer runs; release unregisters it and stops that timer. The
- * timer thread posts a signed request carrying the latest token from setUserInfo, so beats only
- * send something once setUserInfo has supplied a token.
+ * whether a single static daemon timer runs, owned by the adapter that handled a start event
+ * last. release unregisters the adapter; if it owns the running timer, the heartbeat passes to the
+ * newest adapter not yet released and stops only when none is left. The timer thread posts a
+ * signed request carrying the owner's latest token from setUserInfo, so beats only send something
+ * once setUserInfo has supplied a token.
  */
 package com.oblalio.core.adapter;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +48,16 @@
     private static final long HEARTBEAT_PERIOD_MS = 60 * 1000;
     /** One heartbeat timer per process, so several adapters never stack timers. */
     private static Timer sHeartbeatTimer;
+    /**
+     * The adapter whose user the shared timer beats for; null while no timer runs. Guarded by the
+     * class lock.
+     */
+    private static UserCenterAdapter sHeartbeatOwner;
+    /**
+     * Adapters constructed and not yet released, oldest first, so a released owner can hand the
+     * running heartbeat to the newest adapter still alive. Guarded by the class lock.
+     */
+    private static final List<UserCenterAdapter> sLiveAdapters = new ArrayList<>();
 
     private final Context mContext;
     private final UserCenter mUserCenter;
@@ -61,6 +75,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        synchronized (UserCenterAdapter.class) {
+            sLiveAdapters.add(this);
+        }
     }
 
     public void setUserInfo(UnionUserInfo userInfo) {
@@ -88,9 +105,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The timer is static, so this cancels the shared timer even if a different adapter
-        // started it.
-        stopHeartbeat();
+        // The timer is static and shared, so only the owner's release affects it; another
+        // adapter's release leaves a running heartbeat alone.
+        releaseHeartbeat();
         try {
             mUserCenter.release();
         } catch (Exception e) {
@@ -125,13 +142,23 @@
             }
             // Any previous timer is cancelled first, so repeated start events never leave two
             // timers beating; the daemon flag keeps a running timer from holding the process open.
-            sHeartbeatTimer = new Timer("heartbeat", true);
+            final Timer timer = new Timer("heartbeat", true);
+            sHeartbeatTimer = timer;
+            sHeartbeatOwner = this;
             // Fixed-delay schedule: the first beat runs at 0 ms, and each later beat runs 60 000
             // ms after the previous one actually ran, so a late run shifts every run after it.
-            sHeartbeatTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sendHeartbeat();
+                    UserCenterAdapter owner;
+                    synchronized (UserCenterAdapter.class) {
+                        // The owner is read on every beat so a handover keeps this timer running;
+                        // a beat that began as its timer was replaced or stopped sends nothing.
+                        owner = sHeartbeatTimer == timer ? sHeartbeatOwner : null;
+                    }
+                    if (owner != null) {
+                        owner.sendHeartbeat();
+                    }
                 }
             }, 0, HEARTBEAT_PERIOD_MS);
         }
@@ -142,6 +169,25 @@
             if (sHeartbeatTimer != null) {
                 sHeartbeatTimer.cancel();
                 sHeartbeatTimer = null;
+            }
+            sHeartbeatOwner = null;
+        }
+    }
+
+    /**
+     * Drops this adapter from the live set. If it owns the running heartbeat, the heartbeat moves
+     * to the newest adapter still alive, or stops when none is left.
+     */
+    private void releaseHeartbeat() {
+        synchronized (UserCenterAdapter.class) {
+            sLiveAdapters.remove(this);
+            if (sHeartbeatOwner != this) {
+                return;
+            }
+            if (sLiveAdapters.isEmpty()) {
+                stopHeartbeat();
+            } else {
+                sHeartbeatOwner = sLiveAdapters.get(sLiveAdapters.size() - 1);
             }
         }
     }
